The IP address field never accepts 0 as the first segment, so an unspecified address such as 0.0.0.0 cannot be entered and turns into a different address. Individual fields should be able to permit a leading zero segment, while all existing fields keep refusing it.

The range check in insertChar treats the first segment specially. When start is 0, it sets minFirstQuad to 1 and takes the upper limit from getMaxFirstSegmentValue(). The condition then separately rejects a first segment equal to 0. As the comment there says, a rejected value is reported and replaced by the maximum. With the limit at 223, a typed 0 therefore becomes 223. That suits a host address, but it is a poor result for a field where 0.0.0.0 means "nothing set", as a gateway or subnet mask might. The upper limit is already configurable, and subnet mask fields raise it to 255, yet nothing relaxes the lower one.

I want a boolean switch next to fLoopBackAddrAccepted, following the same pattern of a field plus a setter. A numeric minimum to mirror the maximum looks tempting, but the check runs after every digit. With a minimum of 128, the first keystroke of 192 would already be refused as 1. Zero and one are the only lower bounds that work while the user is still typing, so a yes/no option is the honest shape.

The bound and the condition currently state the same rule twice. I let minFirstQuad depend on the switch and compare the value against it, so the check and the info array given to LogoError cannot drift apart. For the other segments the minimum remains 0, and a value built from digits never falls below that.

With the switch off, which is the default, a first segment of 0 is below 1 and is still rejected. With it on, 0 is not below 0 and passes, while 256 against a limit of 255 still fails. Turning the switch off later does not recheck digits already entered, and the setter's comment should say so. A test should pin down 0 in the first segment under both settings, 0 in a later segment, and an excessive first segment with the switch on.

@@ -50,6 +50,7 @@
 	private int fMaxFirstSegmentValue = 223; // 192~223 ip Addr: ClassC
 	public static final int LOOP_BACK_ADDR_SEGMENT = 127;
 	private boolean fLoopBackAddrAccepted = true;
+	private boolean fZeroFirstSegmentAccepted = false;
 
 	public IPAddressJTextField() {
 		super();
@@ -192,18 +193,19 @@
 			
 			// check if value is over the maximum
 			segmentText = segmentText + c;
-			// Limits are 0 to 255 for segments 2 to 4, and 1 to getMaxFirstSegmentValue() for the
-			// first. A value too large, or 0 in the first segment, is reported and replaced by the
-			// maximum, so typing 6 after 25 in segment 2 yields 255.
+			// Limits are 0 to 255 for segments 2 to 4. The first segment goes up to
+			// getMaxFirstSegmentValue() and starts at 1, or at 0 when a zero is accepted there.
+			// A value outside its limits is reported and replaced by the maximum, so typing 6
+			// after 25 in segment 2 yields 255.
 			int maxValue = MAX_SEGMENT_VALUE;
             
 			int minFirstQuad = 0;
 			if (start == 0) {
-				minFirstQuad = 1;
+				minFirstQuad = fZeroFirstSegmentAccepted ? 0 : 1;
 				maxValue = getMaxFirstSegmentValue();
 			}
 			if ((Integer.valueOf(segmentText)) > maxValue || 
-					(start == 0 && Integer.valueOf(segmentText) == 0)) {
+					Integer.valueOf(segmentText) < minFirstQuad) {
 				Object[] info = {segmentText, minFirstQuad, maxValue};
 				new LogoError (
 						null, 
@@ -306,6 +308,14 @@
 	public void setLoopBackAddrAccepted(boolean value) {
 		this.fLoopBackAddrAccepted = value;
 	}
+
+	/**
+	 * Lets the first segment be 0, as in 0.0.0.0; off by default. Applies only to later input;
+	 * digits already in the first segment are not checked again.
+	 */
+	public void setZeroFirstSegmentAccepted(boolean value) {
+		this.fZeroFirstSegmentAccepted = value;
+	}
 	
 	/**
 	 * Checks a dotted string of four segments from 0 to 255 and accepts one- or two-digit forms
